Taps on a group row can report the wrong position. The row's position is captured when the row is bound and is used unchanged for every later tap. If the list shifts without that row being rebound, copy, share, WhatsApp or open then act on a neighbouring group. A tap on a row that is being removed can also point past the end of the list.

Each tap should report where the row is in the list at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing. The callbacks each tap target reaches stay as they are.

Right now `bind` writes the name, category and language. It then builds four fresh click listeners through `CopyClickListener.create`, `WhatsAppClickListener.create`, `ShareClickListener.create` and `OpenLinkClickListener.create`, and hands each one the `listener` and the `position` that the adapter passed in. When tapped, those listeners call the static `onCopyClick`, `onWhatsAppClick`, `onShareClick` and `onOpenLinkClick` methods with that same stored position. The comment above the block argues that building new listeners on every bind keeps the position in line with the item shown. That only holds while every change to the list leads to a rebind of every affected row.

RecyclerView does not guarantee that. Structural notifications such as an item removal or insertion shift the rows that follow, but the holders already on screen are not rebound for that shift. They are just moved. The adapter probably does not notify that way today, but nothing in this holder depends on it not doing so.

Take a concrete case. The list holds A, B and C, and the holder showing B was bound with position 1. A is removed with a removal notification, so the list is now B, C. The holder still shows B, but its listeners still carry 1. A tap on copy calls `onIndexSelected(1)`, and whoever reads the list at index 1 gets C. A second case: the list holds A and B, B is removed, and the user taps B's row during the removal animation. The stored 1 goes out to the callbacks while the list has only one element. Any lookup by that index either fails or acts on the wrong group.

The holder already has what it needs to get this right. RecyclerView.ViewHolder offers `getAdapterPosition()`, which gives the row's position in the adapter's data at the moment it is asked. When the row has no position, for example while it is being removed or before a pending full refresh is laid out, it returns `RecyclerView.NO_POSITION`. If the position is read at tap time instead of bind time, both cases above come out right. In the first, the B row reports 0. In the second, the tap returns `NO_POSITION` and is dropped instead of being sent on.

The code suggests another route: keep building listeners in `bind` and pass `getAdapterPosition()` into the existing `create` factories. That does not help, because the value would still be fixed at bind time, which is exactly when it is already correct. The lookup has to happen inside the click handling. The factory classes take a fixed int, and they belong to other files, so I leave them as they are and stop using them here. A single `View.OnClickListener` field on the holder can read the position once, return early on `NO_POSITION`, and route on the view it was given. It compares `v` against `copyImage`, `whatsAppImage`, `shareImage` and `linearLayout`, then calls the same static methods as before. Comparing views by identity avoids any switch on resource ids. Because the static methods keep their signatures, the factory classes that call them still compile and behave as today.

With the position read at tap time, the listener no longer needs to be replaced on every bind. I attach it to the four views once in the constructor, right after `ButterKnife.bind`. That ordering matters, because the bound fields are null before that call. One listener per holder instead of four new objects per bind is a side benefit, not the reason for the change.

The callbacks still have to come from somewhere at tap time. The constructor already stores `actionListener`, but `bind` also receives a `listener`, and until now the click path used the one from `bind`. To keep that exact behaviour, `bind` assigns `this.actionListener = listener`, and the shared click listener reads the field. The adapter passes the same object to both the constructor and `bind`, so in practice nothing changes. A caller that passed a different listener to `bind` would still see its taps reach that one.

The mapping from tap target to callback stays the same. Copy goes to `onIndexSelected`, the WhatsApp icon to `onIndexRemoved`, share to `onIndexChanged`, and a tap anywhere on `linearLayout` to `onIndexAdded`. I move the comment that spells this out onto the new listener field. The comment inside `bind` becomes a short note that the position argument is deliberately not kept. The class header comment says bind "installs new listeners that remember the row position", which will no longer be true, so it has to describe the install-once listener, the tap-time lookup and the dropped taps. The `position` parameter of `bind` goes unused, but the adapter passes it, so the signature stays.

One behavioural difference is visible to callers. A tap on a row with no adapter position now reaches no callback at all, where before it delivered a stale index. That is intended, and the task says so. I am not adding a null check on the callbacks. A tap with a null listener fails today and would still fail, and guarding it is not part of this change. The text handling in `bind`, including how it treats empty values, stays exactly as it is.

A test should bind a holder through a real RecyclerView with a small adapter of three items. It should remove the first item with a removal notification and no rebind, click `copyImage`, and assert `onIndexSelected(0)` rather than 1. A second case removes the bound item itself, clicks before layout settles, and asserts that no callback fires. A third asserts that each of the four views reaches its own callback method, so the routing by view identity is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one group row and wires its four tap targets. Each bind writes the item's
- * name, category and language, then installs new listeners that remember the row position. On a
- * tap, a listener calls one of the static click methods here, and that method passes the position
- * to the matching IndexCallbacks method.
+ * name, category and language and records the callbacks to use. The click listener is installed
+ * once, when the holder is created; on a tap it asks the RecyclerView for the row's current
+ * adapter position, calls one of the static click methods here, and that method passes the
+ * position to the matching IndexCallbacks method. A tap on a row that no longer has a position,
+ * such as one being removed, is ignored.
  */
 package com.torritix.whatsapplink.ui.component.details;
 
@@ -41,12 +43,41 @@
 
     private IndexCallbacks actionListener;
 
+    // Shared by all four tap targets. The position is read when the tap happens, not when the row
+    // was bound, so a row that moved without being rebound still reports where it is now. Copy
+    // goes to onIndexSelected, the WhatsApp icon to onIndexRemoved, share to onIndexChanged, and a
+    // tap on the whole row to onIndexAdded.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (v == copyImage)
+                onCopyClick(actionListener, position, v);
+            else if (v == whatsAppImage)
+                onWhatsAppClick(actionListener, position, v);
+            else if (v == shareImage)
+                onShareClick(actionListener, position, v);
+            else if (v == linearLayout)
+                onOpenLinkClick(actionListener, position, v);
+        }
+    };
+
     public GroupViewHolder(View itemView, IndexCallbacks actionListener) {
         super(itemView);
         this.actionListener = actionListener;
         // ButterKnife.bind fills the @BindView fields through GroupViewHolder_ViewBinding, and
         // those fields are null until this call.
         ButterKnife.bind(this, itemView);
+
+        // Installed once for the lifetime of the holder; the views exist only after the bind
+        // above.
+        copyImage.setOnClickListener(clickListener);
+        whatsAppImage.setOnClickListener(clickListener);
+        shareImage.setOnClickListener(clickListener);
+        linearLayout.setOnClickListener(clickListener);
     }
 
     public void bind(int position, GroupItem groupItem, IndexCallbacks listener) {
@@ -64,13 +95,10 @@
 
 
 
-        // New listeners are created on every bind, so the position they hold always matches the
-        // item being shown. Copy goes to onIndexSelected, the WhatsApp icon to onIndexRemoved,
-        // share to onIndexChanged, and a tap on the whole row to onIndexAdded.
-        copyImage.setOnClickListener(CopyClickListener.create(listener, position));
-        whatsAppImage.setOnClickListener(WhatsAppClickListener.create(listener, position));
-        shareImage.setOnClickListener(ShareClickListener.create(listener, position));
-        linearLayout.setOnClickListener(OpenLinkClickListener.create(listener, position));
+        // The click listener installed in the constructor reads the position at tap time, so bind
+        // only records which callbacks receive the taps. The position argument is not stored: it
+        // can be out of date by the time the user taps.
+        this.actionListener = listener;
 
 
     }
